Every dog sound button starts its own sound without touching the others. Tapping a few buttons quickly stacks several barks on top of each other, and a playing sound cannot be stopped at all except by closing the app. The screen should play one sound at a time. Tapping a sound button should stop and rewind whatever else is playing before its own sound starts. Tapping the button of the sound that is already playing should stop it, without changing the background and without showing an interstitial. Leaving the screen should keep working as it does today.

Today onCreate looks up the eleven sound buttons one by one and gives each its own anonymous listener. Each listener calls start on one static player, sets one background and, for five of the buttons, calls show on the interstitial and then loadAd with the shared request. The listeners never look at any other player. The comment above them already states the result: tapping a second button plays both sounds together, because nothing else is paused. MediaPlayer.start on a player that is already playing does nothing, so tapping the same button again cannot stop or restart it either. The only way to silence a sound today is the close button, which ends the whole process.

That is the gap I want to close. I want the clips to behave like a small player with exclusive playback: one sound at a time, and a second tap on the same button stops it.

I could add the stopping logic to each of the eleven listeners, but each would then need a ten-line loop over the other players, and the eleven copies would drift apart. The listeners are already nearly identical. They differ only in the player, the drawable and whether an ad is shown, and the mapping comment above the lookups exists only because those three things are spread over eleven blocks. So I am replacing them with three parallel tables in button order: the button ids, the background drawables and a boolean per button for the interstitial. A single loop in onCreate finds each button by id and sends its position to one handler. The mapping comment moves onto the id table, which is where the order now matters.

The players themselves stay as the public static fields mp1 to mp11, because other code reads them by those names. I do not turn them into a static array that the initializer fills once. A small static method builds a fresh array from the fields on each call, so the handler always sees whatever the fields hold at that moment.

The handler, playSound, takes the index and the shared AdRequest. If the chosen player is playing, it stops it and returns, with no background change and no ad. Otherwise it stops and rewinds every other player that is playing. It then starts the chosen one, sets that entry's background and, if that entry carries an ad, calls show and loadAd exactly as the old listeners did. The request is passed in rather than stored in a field. It is already a final local that the listeners capture, so the comment about it being final so the anonymous listeners can capture it stays true.

For stopping I use pause followed by seekTo(0), not MediaPlayer.stop. After stop, a player must be prepared again before start works. These players come from MediaPlayer.create and are never prepared anywhere else, so stop would leave a button silent for good. Pause keeps the player prepared, and the rewind makes the next start play from the beginning instead of resuming mid-bark. Both calls are valid in the Started state. I only call them on a player that reports isPlaying, so the paused and completed states never reach them through this path. A clip that has finished on its own is left alone, and start on a completed player plays it again from the start, which is what a fresh tap should do.

The tables have to match the old listeners exactly. The id order is brelax, bcar, bforest, bground, bheavyground, bheavy, boutside, bsoft, blightthunder, bthunderstorm, bmetalroof, which follows the old mapping of mp1 to mp11. Note that soft is mp8 and lightthunder is mp9, even though the old lookups declared lightthunder before soft. The backgrounds in that order are dogtwo, dogone, dogthree, dogfour, dogfive, dogsix, dogseven, dogeight, dognine, dogten, dogeleven. The ad flags are true at positions 1, 3, 5, 7 and 9, which are car, ground, heavy, soft and thunderstorm, the five buttons that called show before. Getting one of these pairs swapped would silently change which picture or ad goes with which bark, so a test should pin them down.

Here is an example. Tap brelax and then bcar while the first clip is still playing. Today mp1 and mp2 both play, the background becomes dogone and the interstitial is shown and reloaded. With the change, mp1 is paused and rewound to 0, mp2 starts, the background is dogone and the ad calls happen exactly as before.

A second example: tap bcar twice while mp2 is still playing. Today the second tap is a no-op on the player, but it sets dogone again and calls show and loadAd a second time. With the change, the second tap pauses mp2 and rewinds it, leaves the background alone and makes no ad calls. That is one fewer interstitial attempt in this case, which a user would notice. The task names it on purpose, because a stop tap that throws up an ad would feel like a punishment for stopping the sound.

I considered also pausing the sound in onPause so it stops when the screen leaves the foreground. That would break the ad buttons. Show opens the interstitial on top of this activity right after the sound starts, which pauses the activity, so pausing in onPause would cut the bark off the moment it begins. I am leaving onPause empty and extending its comment with this reason, so nobody adds the pause later without seeing the conflict. The back button and the close button keep their current behaviour.

Because the players are static and shared by every instance of the activity, the exclusivity check walks all eleven players rather than tracking a "current" index in an instance field. A recreated activity, for example after rotation, still knows which sound is playing, because it asks the players themselves. No extra state has to survive recreation.

Some comments become false and need updating. The header comment gains a sentence on one-at-a-time playback. The block comment that described both sounds playing together disappears with the old listeners. The comment on the Main lookup still holds, because the handler reads Main when a button is tapped. The doc on the static players gains a note that only one of them plays at a time. The remaining buttons (upgrade, close, alarm, apps) and the unused TextView lookup stay as they are, along with their listeners and their order.

Existing callers keep working. The players stay public static fields with the same names. MY_ACTION, onOptionsItemSelected and the alarm path are untouched, so the assertions on the saved intent's action and on the menu items still hold.

A test should cover several things. It should tap each sound button in turn and check that only that position's player is playing afterwards, and that the background matches the table. It should check that the interstitial is shown only for the five flagged positions. It should tap the same button twice and check that the second tap leaves that player not playing, at position 0, with the background unchanged. A further case should let a clip complete and then tap its button again, checking that it plays once more rather than being treated as a stop.

@@ -1,6 +1,8 @@
 /*
  * Plays one of eleven dog sounds and changes the screen background when its button is tapped,
- * showing an interstitial ad after some of the taps. onCreate starts onGoingService, builds three
+ * showing an interstitial ad after some of the taps. Only one sound plays at a time: starting a
+ * sound stops and rewinds any other, and tapping the button of the sound that is playing stops it
+ * without changing the background or showing an ad. onCreate starts onGoingService, builds three
  * dialogs (a time picker that schedules an alarm broadcast, a list of links and an upgrade link)
  * and wires every button; each dialog is shown only from its own button. The sound players are
  * static and are created when the class first loads, so they depend on Senitex having saved the
@@ -45,7 +47,7 @@
      * Created in the static initializer from the context Senitex stores in its onCreate, so the
      * application must be created before this class loads. Being static, each player is shared by
      * every instance of the activity, and each button reuses its one player instead of creating a
-     * new one per tap.
+     * new one per tap. Only one of them plays at a time; see playSound.
      */
     public static MediaPlayer mp1 = MediaPlayer.create(Senitex.getContext(), R.raw.attentiondog);
     public static MediaPlayer mp2 = MediaPlayer.create(Senitex.getContext(), R.raw.curiousdog);
@@ -58,6 +60,34 @@
     public static MediaPlayer mp9 = MediaPlayer.create(Senitex.getContext(), R.raw.saddog);
     public static MediaPlayer mp10 = MediaPlayer.create(Senitex.getContext(), R.raw.smalldog);
     public static MediaPlayer mp11 = MediaPlayer.create(Senitex.getContext(), R.raw.upsetdog);
+
+    /**
+     * Ids of the sound buttons, in the order of the players returned by soundPlayers. The button
+     * names do not describe the sounds. Mapping: brelax mp1, bcar mp2, bforest mp3, bground mp4,
+     * bheavyground mp5, bheavy mp6, boutside mp7, bsoft mp8, blightthunder mp9, bthunderstorm
+     * mp10, bmetalroof mp11.
+     */
+    private static final int[] SOUND_BUTTONS = {
+            R.id.brelax, R.id.bcar, R.id.bforest, R.id.bground, R.id.bheavyground, R.id.bheavy,
+            R.id.boutside, R.id.bsoft, R.id.blightthunder, R.id.bthunderstorm, R.id.bmetalroof
+    };
+
+    /**
+     * Background set on Main when the sound at the same position starts.
+     */
+    private static final int[] SOUND_BACKGROUNDS = {
+            R.drawable.dogtwo, R.drawable.dogone, R.drawable.dogthree, R.drawable.dogfour,
+            R.drawable.dogfive, R.drawable.dogsix, R.drawable.dogseven, R.drawable.dogeight,
+            R.drawable.dognine, R.drawable.dogten, R.drawable.dogeleven
+    };
+
+    /**
+     * Whether starting the sound at the same position shows the interstitial. Only car, ground,
+     * heavy, soft and thunderstorm do; each then requests the next ad with the shared request.
+     */
+    private static final boolean[] SOUND_SHOWS_AD = {
+            false, true, false, true, false, true, false, true, false, true, false
+    };
 
     /**
      * Root layout whose background each sound button replaces with the picture tied to that sound.
@@ -248,20 +278,18 @@
         // Looked up only after setContentView, because the sound listeners below read this field
         // when tapped.
         Main = (LinearLayout) findViewById(R.id.main);
-        // The button names do not describe the sounds. Mapping: relax mp1, car mp2, forest mp3,
-        // ground mp4, intense mp5, heavy mp6, outside mp7, soft mp8, lightthunder mp9, thunderstorm
-        // mp10, metalroof mp11.
-        Button relax = (Button) findViewById(R.id.brelax);
-        Button car = (Button) findViewById(R.id.bcar);
-        Button forest = (Button) findViewById(R.id.bforest);
-        Button ground = (Button) findViewById(R.id.bground);
-        Button intense = (Button) findViewById(R.id.bheavyground);
-        Button heavy = (Button) findViewById(R.id.bheavy);
-        Button outside = (Button) findViewById(R.id.boutside);
-        Button lightthunder = (Button) findViewById(R.id.blightthunder);
-        Button soft = (Button) findViewById(R.id.bsoft);
-        Button thunderstorm = (Button) findViewById(R.id.bthunderstorm);
-        Button metalroof = (Button) findViewById(R.id.bmetalroof);
+        // Each sound button is found by its id in SOUND_BUTTONS and handled by playSound with its
+        // position, which picks the player, the background and whether an interstitial is shown.
+        for (int k = 0; k < SOUND_BUTTONS.length; k++) {
+            final int index = k;
+            Button sound = (Button) findViewById(SOUND_BUTTONS[k]);
+            sound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSound(index, adrequest);
+                }
+            });
+        }
         Button upgrade = (Button) findViewById(R.id.upgrade);
         Button close = (Button) findViewById(R.id.bclose);
         Button alarm = (Button) findViewById(R.id.balarm);
@@ -272,98 +300,6 @@
             @Override
             public void onClick(View v) {
                 alertDialog2.show();
-            }
-        });
-        // Each sound button starts its own player and swaps the background. Tapping a second
-        // button plays both sounds together, because no other player is paused.
-        relax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp1.start();
-                Main.setBackgroundResource(R.drawable.dogtwo);
-            }
-        });
-        car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp2.start();
-                Main.setBackgroundResource(R.drawable.dogone);
-                // Only car, ground, heavy, soft and thunderstorm show the interstitial. Each then
-                // requests the next ad with the shared request.
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(adrequest);
-            }
-        });
-        forest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp3.start();
-                Main.setBackgroundResource(R.drawable.dogthree);
-            }
-        });
-        ground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp4.start();
-                Main.setBackgroundResource(R.drawable.dogfour);
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(adrequest);
-
-            }
-        });
-        intense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp5.start();
-                Main.setBackgroundResource(R.drawable.dogfive);
-            }
-        });
-        heavy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp6.start();
-                Main.setBackgroundResource(R.drawable.dogsix);
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(adrequest);
-            }
-        });
-        outside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp7.start();
-                Main.setBackgroundResource(R.drawable.dogseven);
-            }
-        });
-        soft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp8.start();
-                Main.setBackgroundResource(R.drawable.dogeight);
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(adrequest);
-            }
-        });
-        lightthunder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp9.start();
-                Main.setBackgroundResource(R.drawable.dognine);
-            }
-        });
-        thunderstorm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp10.start();
-                Main.setBackgroundResource(R.drawable.dogten);
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(adrequest);
-            }
-        });
-        metalroof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp11.start();
-                Main.setBackgroundResource(R.drawable.dogeleven);
             }
         });
         // Shows the time picker dialog built above; the alarm is scheduled only by its set button.
@@ -400,6 +336,50 @@
     }
 
 
+    /**
+     * Returns the eleven players in button order. The static fields are read on each call, so the
+     * array always holds the players the fields refer to at that moment.
+     */
+    private static MediaPlayer[] soundPlayers() {
+        return new MediaPlayer[]{mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10, mp11};
+    }
+
+    /**
+     * Stops a playing player without releasing it. Pause keeps it prepared, and the rewind makes
+     * the next start play from the beginning. MediaPlayer.stop is not used because the player
+     * would then have to be prepared again before it could start.
+     */
+    private static void rewind(MediaPlayer player) {
+        player.pause();
+        player.seekTo(0);
+    }
+
+    /**
+     * Handles a tap on the sound button at index. If its own sound is playing, the tap only stops
+     * and rewinds it. Otherwise every other sound that is playing is stopped and rewound, this
+     * sound starts, the background changes and, for the buttons marked in SOUND_SHOWS_AD, the
+     * interstitial is shown and the next one requested with adrequest.
+     */
+    private void playSound(int index, AdRequest adrequest) {
+        MediaPlayer[] players = soundPlayers();
+        MediaPlayer chosen = players[index];
+        if (chosen.isPlaying()) {
+            rewind(chosen);
+            return;
+        }
+        for (int k = 0; k < players.length; k++) {
+            if (k != index && players[k].isPlaying()) {
+                rewind(players[k]);
+            }
+        }
+        chosen.start();
+        Main.setBackgroundResource(SOUND_BACKGROUNDS[index]);
+        if (SOUND_SHOWS_AD[index]) {
+            mInterstitialAd.show();
+            mInterstitialAd.loadAd(adrequest);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -445,7 +425,8 @@
     @Override
     protected void onPause() {
         // Nothing is paused here, so a sound that is playing goes on after the screen leaves the
-        // foreground.
+        // foreground. Showing the interstitial pauses this activity right after playSound starts a
+        // sound, so stopping sounds here would cut them off as soon as they begin.
         super.onPause();
 
     }
